The progress notification's LED option does not really work. Switching the LED on only stores the blink durations. It never asks the system to show the lights, and it never gives them a colour, so on most devices nothing blinks. Switching it off leaves any lights request in place.

Switching the LED on should make it blink, in white by default. Callers should also be able to choose the blink colour. Switching it off, or asking for a blink time of zero or less, should turn the lights off again. This matters because the LED is how users notice a long transfer without looking at the screen.

Today setLedOn(int iDuration) writes the same value into mNotification.ledOnMS and mNotification.ledOffMS, and setLedOff writes 0 into both. That is all the notification class does for the LED. On Android the system reads ledOnMS, ledOffMS and ledARGB only when Notification.FLAG_SHOW_LIGHTS is set in flags. Nothing here sets that flag. The only ways to get it are for a caller to pass it through addFlags or to set it on the object returned by getNotification, which probably nobody does just for the LED. ledARGB is never written either, so for a fresh Notification it stays at 0, which is black. The result is that setLedOn records a blink pattern the system ignores, and even with the flag it would blink in no visible colour.

I want setLedOn to produce a real blinking light and to let a caller choose its colour. setLedOn(int) is an override of the base class and keeps its signature. It delegates to a new overload, setLedOn(int iDuration, int iColor). That overload writes both durations, stores the ARGB colour in ledARGB and ORs FLAG_SHOW_LIGHTS into flags. The default colour lives in a private constant, DEFAULT_LED_COLOR, set to opaque white (0xFFFFFFFF). White shows on almost any LED hardware and needs no new import. setLedOff now also zeroes ledARGB and clears FLAG_SHOW_LIGHTS, so switching off really switches off.

One alternative is a colour field plus a setter, read later by setLedOn. I prefer passing the colour with the call. A field would need an initial value that is only set after the superclass constructor has run, and a stale colour could linger between runs. Another alternative is for callers to combine addFlags with the existing setLedOn. That leaves every caller to know the platform rule, and nothing would ever clear the flag again.

For an example, take setLedOn(500) on a notification built with the one-argument constructor. Under the present lines, ledOnMS and ledOffMS become 500, FLAG_SHOW_LIGHTS stays unset and ledARGB stays 0, so the device shows nothing. Under the new lines, the same call gives ledOnMS and ledOffMS of 500, ledARGB of 0xFFFFFFFF and FLAG_SHOW_LIGHTS set in flags. A call such as setLedOn(500, 0xFF00FF00) gives the same timing in green. As before, none of this reaches the screen until the notification from getNotification is posted again through NotificationManager. The methods here only change the object.

A duration of zero or less needs care. Today setLedOn(0) leaves both durations at 0, which is effectively off. If it also set the flag, the system would get a lights request with a zero on-time. In the new overload, any iDuration of 0 or less calls setLedOff instead. The fields end up at the same zeros as today, and the flag is cleared rather than set. A negative duration therefore also means off, not a bogus blink.

setLedOff is also reached from initViews, so every fresh init now starts with the lights flag cleared and the colour reset. That seems right, since initViews already rebuilds the content view so each run starts clean. A side effect is that a caller who set FLAG_SHOW_LIGHTS through addFlags loses it at the next setLedOff. The comment on addFlags says nothing here ever clears a flag, and that becomes false. I update it to name this one exception. All other flags are still only ever OR-ed in.

Callers create this class through a factory, using either the one-argument or the four-argument constructor. Both keep working unchanged. Existing setLedOn(int) and setLedOff calls compile as before, and they now actually light or extinguish the LED. The new overload is public on this class only. Code that holds the base type keeps calling the one-argument form. Callers that want a colour can use the overload once they know they hold this class.

A test on the object from getNotification should check several results. setLedOn(500) sets FLAG_SHOW_LIGHTS, both durations to 500 and ledARGB to 0xFFFFFFFF. setLedOn(500, 0xFF00FF00) stores that exact colour. setLedOff after either call leaves the flag cleared and all three LED fields at 0. setLedOn(0) and setLedOn(-1) leave the flag unset. The test should also check that another flag added through addFlags survives setLedOff.

@@ -19,6 +19,9 @@
 {
     private static final String TAG = "MyNotificationProgressBar20 - ";
     
+    // LED colour used when the caller gives none: opaque white, as ARGB.
+    private static final int DEFAULT_LED_COLOR = 0xFFFFFFFF;
+    
     private Notification mNotification;
     private RemoteViews mNmView;
 
@@ -65,14 +68,39 @@
     {
         mNotification.ledOffMS = 0;
         mNotification.ledOnMS = 0;
+        mNotification.ledARGB = 0;
+        // Without this flag the system ignores the LED fields.
+        mNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
     }
 
     @Override
     public void setLedOn(int iDuration)
     {
-        // Same duration for on and off, in milliseconds.
-        mNotification.ledOffMS = iDuration;
-        mNotification.ledOnMS = iDuration;
+        setLedOn(iDuration, DEFAULT_LED_COLOR);
+    }
+
+    /**
+     * Switches the notification LED on, blinking in the given colour
+     * 
+     * @param iDuration
+     *            on and off time of each blink, in milliseconds; 0 or less switches the LED off
+     * @param iColor
+     *            LED colour as ARGB
+     */
+    public void setLedOn(int iDuration, int iColor)
+    {
+        if(iDuration <= 0)
+        {
+            setLedOff();
+        }
+        else
+        {
+            // Same duration for on and off, in milliseconds.
+            mNotification.ledOffMS = iDuration;
+            mNotification.ledOnMS = iDuration;
+            mNotification.ledARGB = iColor;
+            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
     }
 
     /**
@@ -297,7 +325,7 @@
 	
 	public void addFlags(int a_Flag)
 	{
-		// Flags are OR-ed in; nothing here clears a flag once set.
+		// Flags are OR-ed in; apart from setLedOff clearing FLAG_SHOW_LIGHTS, nothing here clears a flag once set.
 		mNotification.flags |= a_Flag; 
 	}
 }
